When the order page cannot be loaded, for example because the phone is offline, the order details screen leaves the user on the WebView's own error page. Nothing there offers another attempt, so the user has to leave the screen and open the order again. Please tell the user that loading failed, and let them either try again in place or close the screen. A failed image or script inside a page that did load should not interrupt anyone, nor should a link type that the WebView cannot open at all.

The WebViewClient in onCreate reacts to the end of a load but not to its failure. Its onPageFinished calls injectOrderParams when isOrderPortalPage accepts the URL, and shouldOverrideUrlLoading keeps links inside the WebView. Without an onReceivedError override, a failed load falls through to the platform default, which leaves the built-in error page on screen. That page knows nothing about this activity and has no button that asks for the order page again.

BeiDouOrderActivity opens this screen through an Intent, so today the only way to try again is to leave and start it once more. A short network drop is an ordinary event on a phone, and the page is the whole content of the screen. A prompt with a retry and a close choice covers the need, and the activity's launch contract stays as it is.

I hook into onReceivedError with the WebResourceRequest parameter, because that overload also reports failures of images, scripts and other parts of a page. The isForMainFrame property separates those from the page itself. Using onPageFinished instead would be wrong, since it says that loading ended and not whether it succeeded. The platform only calls this overload from API 23, so older devices keep the present behaviour; if the project supports them, it is worth checking what lint says about errorCode.

One kind of main-frame failure should stay out of the prompt. The client lets the WebView load every link itself, so a link with a custom scheme that belongs to another app ends in ERROR_UNSUPPORTED_SCHEME. Trying again can never help there, and a message about the network would mislead. I exclude that single code and keep no list of accepted codes, because connection problems arrive under several codes and a list would probably miss some. Server replies such as a 404 are reported through a different callback, and I leave them alone.

Take a first load with no network, where the request has isForMainFrame true and the error code is ERROR_HOST_LOOKUP. Under the present lines the user sees the built-in error page and nothing else. Under the new lines showLoadErrorDialog runs, and the retry button calls reload() on the same WebView. If the network is back, the page loads, onPageFinished receives its URL, and injectOrderParams runs just as on a first load, so retrying needs no injection code of its own. Now take an image on a loaded page that fails with the same code: isForMainFrame is false, the method returns early, and the user sees no prompt, as today.

The dialog needs some care about its lifetime. A failure can arrive while the activity is finishing, and showing a dialog at that point can throw, so I check isFinishing and isDestroyed first. A second failure can also arrive while the prompt is still open, so I keep the dialog in loadErrorDialog and return if it is showing. If the activity is destroyed with the prompt open, for example on a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it.

I leave the dialog cancelable. The failed page may be one the user reached by following links, and the existing back handling walks the WebView history before it closes the activity. Pressing back once removes the prompt, and pressing it again follows that handling. The close button calls finish() directly, for a user who wants to leave at once. Dismissing the prompt without choosing leaves the error page on screen, which is no worse than now.

A test should call the client's onReceivedError with a main-frame request and a connection error and expect one dialog, then call it again and still expect one. A request with isForMainFrame false and a main-frame ERROR_UNSUPPORTED_SCHEME should each show nothing. It is also worth pinning that the retry button reloads the WebView, that the close button finishes the activity, and that destroying the activity dismisses an open prompt.

@@ -9,6 +9,7 @@
 package com.ralravo.outerhelper.outerhelper.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +42,9 @@
         const val EXTRA_ORDER_ID = "orderId"
         private const val ORDER_PAGE_URL = "https://www.orderportal.example/mobile/payresult.html"
     }
+
+    /** The prompt shown after a failed page load, or null when none has been shown yet. */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Accepts a URL only when its scheme is https and its host matches the host of ORDER_PAGE_URL,
@@ -64,6 +69,17 @@
                 super.onPageFinished(view, url)
                 if (isOrderPortalPage(url)) {
                     injectOrderParams()
+                }
+            }
+
+            // Only a failed page gets the retry prompt; a failed image or script inside it does
+            // not. A link whose scheme the WebView does not support is skipped too, because
+            // loading it again can never succeed.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame != true) return
+                if (error?.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadErrorDialog()
                 }
             }
 
@@ -105,6 +121,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** 页面加载失败时提示用户重试或关闭页面。 */
+    private fun showLoadErrorDialog() {
+        // A load can fail while the activity is closing, or again while the prompt is still open.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Once the page loads, onPageFinished injects the order params as on a first load.
+                findViewById<MyWebView>(R.id.shop_equipment_webview).reload()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
